There is no way for a caller to call off a hello request once it has been started. If a first attempt fails, a delayed retry is scheduled on a timer the caller cannot reach. That retry goes out even after the screen that asked for it is gone, and the listener still gets Success or Failure later. Callers need to stop the request so that a waiting retry never fires and nothing further reaches the listener. They should also be able to ask whether a retry is still waiting, for example before tearing down.

Today, when `Error` runs with `_retryAble` set and `_count` above zero, it takes one from `_count`, creates a fresh `Timer` in a local `final` variable and schedules a one-shot task after `_delay` milliseconds. The task fetches `getHttpTaskHandler()` and sends `TASK_RETY_MSG`. Nothing outside `Error` ever holds a reference to that timer, so once it is scheduled nobody can stop it. The only way to silence the service is to leave the listener null, and a caller cannot rely on that. Once set, the listener is always called.

This matters for a class whose job is a single fire-and-report round trip to the hello endpoint. The request is tied to a moment in the caller's flow, such as entering the personal centre, logging in or fetching coupons. If that moment passes, there is no reason to keep retrying. Reporting `Success` or `Failure` to a listener that belongs to a dismissed screen is at best wasted work and at worst a callback into torn-down state. The retry machinery in this class is what keeps the request alive after the caller has lost interest, so the fix belongs here, next to that machinery.

I want a caller-side switch. I will call it `abandonRequest`, since `cancel` is a likely name on the base class and I would rather not risk clashing with or overriding something there. Once it is thrown, three things hold. A retry waiting for its delay is cancelled and never posts its message. A later `Error` neither schedules a new retry nor reports `Failure`. A later `Start` or `Complete` does not reach the listener. A request already on the wire cannot be interrupted from here, so its reply is simply ignored. Two small queries go with it: `isAbandoned` and `isRetryPending`. The second lets a caller know whether a timer is still waiting.

To make the timer reachable, I keep it in a field, `pendingRetryTimer`, set when a retry is scheduled and cleared when it fires or is cancelled. The abandon flag and that field are touched from two threads. The caller's thread calls `abandonRequest`, and the `Timer`'s own thread runs the task. So I guard both with a private lock object, `retryLock`. A plain `volatile` flag would cover the flag, but not the pairing of "check abandoned, then install and schedule the timer". That pairing is the real race.

The race goes like this. If `Error` created the timer, stored it, and only then scheduled it outside the lock, an abandonment landing between the store and the `schedule` call would cancel the timer first. The `schedule` call would then throw `IllegalStateException`, because a cancelled `Timer` refuses new tasks. I avoid that by doing the check, the decrement of `_count`, the creation, the store and the `schedule` call all inside one `synchronized (retryLock)` block. The task itself starts later on the timer thread, so holding the lock while scheduling cannot deadlock. At worst the task waits a moment for the lock.

Inside the task I take the lock once at the top. If `pendingRetryTimer` is still this timer, I clear it, so `isRetryPending` turns false as soon as the retry fires. If the request has been abandoned by then, I cancel the timer and return without posting. After the lock I keep the existing `try` block exactly as it is, together with the trailing `timer.cancel()`. One window remains. An abandonment can arrive just after the task has passed its check and before it sends `TASK_RETY_MSG`. The retried request then runs, but its `Start`, `Error` and `Complete` all see the flag and stay quiet. No callback escapes.

`Error` gets the abandon check at its very top. That check also covers the path where `Complete` fails to parse the body and forwards to `Error`. The check inside the lock repeats it, because the outer read is not atomic with the scheduling. The `Failure` branch also tests `isAbandoned()` alongside the null check on the listener. Without it, an abandonment on another thread between the top check and that branch could still slip a `Failure` through. One more point about the early return: `_count` is only decremented after the flag is checked under the lock, so abandoning never consumes a retry.

`Complete` returns straight away when abandoned, before casting or parsing the response. There is no point building a `HelloModel` nobody will receive. If it were parsed and then failed, it would forward to `Error` for no reason. The `Success` call is also guarded by the flag, for the same cross-thread reason as `Failure`. `Start` gets the same guard on its listener call. `Progress` only logs, so it needs nothing.

I considered simply nulling `serviceLinstener` inside `abandonRequest`. Every callback already checks for null, so that looks tempting. It does not stop the timer, though, so the retry would still go out and still use up `_count`. It would also quietly undo a listener the caller set on purpose. A later `setShoppingHelloListener` would then bring callbacks back for a request the caller had already written off. A separate flag states the intent and stays put. I also considered switching the retry to a delayed message on the HTTP handler. But `getHttpTaskHandler()` is currently fetched only when the retry fires, on the timer thread. Moving that call earlier would change when and where it runs, so I keep the `Timer` and just hold on to it.

Now two worked examples. Take `_count` at 2 with `_retryAble` on. The first request fails and the caller abandons before `_delay` passes. Today the timer still fires after `_delay` and sends `TASK_RETY_MSG`. If that retry fails, a second one is scheduled, and the third `Error` calls `Failure` on the listener. Under the new lines, `Error` has left `_count` at 1 and `pendingRetryTimer` set, so `isRetryPending()` is true. `abandonRequest` cancels that timer and clears the field. No message is posted, `_count` stays at 1, and the listener hears nothing more.

For the second example, the caller abandons while the first attempt is still in flight, and the reply later arrives with a valid body. Today `Complete` parses it into a `HelloModel` and calls `Success`. Under the new lines, `Complete` returns at its first check and the model is never built. If the reply is instead unparseable, today it goes through `Error` and schedules a retry. Now the early return means no parse happens at all, so no retry follows either.

Calling `abandonRequest` twice is harmless. The second call finds the flag already set and the field already null. Calling it before the request has ever started means `Start` stays silent and any later outcome is dropped. Nothing about the posted parameters, the endpoint, the encoding or the listener interface changes. Existing callers that never call the new method behave exactly as before: the flag stays false, and the extra work is reading that flag under the lock and storing and clearing one field.

The class comment and the field comment on `serviceLinstener` currently say that callbacks are skipped only while the listener is null. Both become incomplete, so I extend them to mention abandonment. The comment above the timer creation also gains a sentence on why the timer is kept and why scheduling happens under the lock.

A test should pin down several behaviours. An `Error` with `_count` at 2 leaves `_count` at 1 and `isRetryPending()` true. After `abandonRequest`, `isRetryPending()` is false and no `TASK_RETY_MSG` reaches the handler once `_delay` has passed. An `Error` after abandonment leaves `_count` unchanged and calls neither `Failure` nor the handler. A `Complete` after abandonment with a valid JSON body does not call `Success`. Finally, with no abandonment, the existing sequence of two retries followed by `Failure` is unchanged.

@@ -5,6 +5,8 @@
  * task callbacks. Complete turns the response string into the model. Error either schedules
  * another attempt while the inherited retry counter lasts or reports Failure. Every callback to
  * the listener is skipped while it is null, so it must be set before the request runs.
+ * abandonRequest lets the caller give the request up: a retry waiting for its delay is cancelled,
+ * no further retry is scheduled, and no later Start, Failure or Success reaches the listener.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -65,10 +67,27 @@
 	private String p2 = "";
 	private String p3 = "";
 	private String user_token = "";
+
+	/**
+	 * Guards abandoned and pendingRetryTimer, which the caller's thread and the retry Timer's
+	 * thread both read and write.
+	 */
+	private final Object retryLock = new Object();
+
+	/**
+	 * Set once by abandonRequest and never cleared; while set, no retry is scheduled and no
+	 * callback reaches the listener.
+	 */
+	private boolean abandoned = false;
+
+	/**
+	 * Timer of the retry that is waiting for its delay, or null when none is pending.
+	 */
+	private Timer pendingRetryTimer = null;
 	
 	/**
 	 * Receives Start, Failure and Success; it stays null until setShoppingHelloListener is called,
-	 * and until then each callback is dropped.
+	 * and until then each callback is dropped. After abandonRequest each callback is dropped too.
 	 */
 	protected ShoppingHelloListener serviceLinstener;
 	
@@ -87,7 +106,7 @@
 	@Override
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
-		if (serviceLinstener != null) {
+		if (serviceLinstener != null && !isAbandoned()) {
 			serviceLinstener.Start(result);
 		}
 	}
@@ -100,35 +119,58 @@
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
+
+		// Once the request is abandoned an error neither schedules a retry nor reports Failure,
+		// and _count is left as it is.
+		if (isAbandoned()) {
+			return;
+		}
 
 		// Retries only while the inherited retry flag is on and attempts remain; each pass takes
 		// one from _count, so with _count at 2 there are two delayed retries and the third Error
 		// reaches Failure.
 		if (_retryAble && _count > 0)
 		{
-			_count -= 1;
 			// A fresh Timer per retry runs the task once after _delay milliseconds; cancelling it
-			// at the end of run lets its thread finish instead of waiting for more tasks.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					// An exception while posting the retry message is only printed, so that
-					// attempt leads to neither a new request nor a Failure callback.
-					try {
-						Handler httpHandler = getHttpTaskHandler();
-						// 2046: re-queue the request for another attempt
-						Message msg = httpHandler.obtainMessage(TASK_RETY_MSG);
-						httpHandler.sendMessage(msg);
-
-					} catch (Exception e) {
-						e.printStackTrace();
+			// at the end of run lets its thread finish instead of waiting for more tasks. It is
+			// kept in pendingRetryTimer so abandonRequest can cancel it before it fires, and it is
+			// created and scheduled under retryLock so an abandonment cannot cancel it in between.
+			synchronized (retryLock) {
+				if (abandoned) {
+					return;
+				}
+				_count -= 1;
+				final Timer timer = new Timer();
+				pendingRetryTimer = timer;
+				timer.schedule(new TimerTask() {
+					public void run() {
+						synchronized (retryLock) {
+							if (pendingRetryTimer == timer) {
+								pendingRetryTimer = null;
+							}
+							if (abandoned) {
+								timer.cancel();
+								return;
+							}
+						}
+						// An exception while posting the retry message is only printed, so that
+						// attempt leads to neither a new request nor a Failure callback.
+						try {
+							Handler httpHandler = getHttpTaskHandler();
+							// 2046: re-queue the request for another attempt
+							Message msg = httpHandler.obtainMessage(TASK_RETY_MSG);
+							httpHandler.sendMessage(msg);
+
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						timer.cancel();
 					}
-					timer.cancel();
-				}
-			}, _delay);
+				}, _delay);
+			}
 
 		} else {
-			if (serviceLinstener != null) {
+			if (serviceLinstener != null && !isAbandoned()) {
 				serviceLinstener.Failure(result);
 			}
 		}
@@ -137,6 +179,11 @@
 	@Override
 	public void Complete(httptaskresult result) {
 		UleLog.debug(TAG, "Complete");
+		// A reply to an abandoned request is neither parsed nor reported, so a bad body cannot
+		// trigger a retry either.
+		if (isAbandoned()) {
+			return;
+		}
 		HelloModel addressesListModel = null;
 		try {
 			// The response is cast to String and parsed; a cast failure, malformed JSON or an
@@ -154,7 +201,7 @@
 			Error(result);
 			return;
 		}
-		if (serviceLinstener != null) {
+		if (serviceLinstener != null && !isAbandoned()) {
 			serviceLinstener.Success(result, addressesListModel);
 		}
 
@@ -220,6 +267,37 @@
 		serviceLinstener = l;
 	}
 
+	/**
+	 * Gives the request up: a retry still waiting for its delay is cancelled, no further retry is
+	 * scheduled, and no later Start, Failure or Success reaches the listener. A request already
+	 * sent is not interrupted; its reply is ignored. Calling it again has no further effect.
+	 */
+	public void abandonRequest() {
+		synchronized (retryLock) {
+			abandoned = true;
+			if (pendingRetryTimer != null) {
+				pendingRetryTimer.cancel();
+				pendingRetryTimer = null;
+			}
+		}
+		UleLog.debug(TAG, "abandonRequest");
+	}
+
+	public boolean isAbandoned() {
+		synchronized (retryLock) {
+			return abandoned;
+		}
+	}
+
+	/**
+	 * True while a retry has been scheduled by Error and has neither fired nor been cancelled.
+	 */
+	public boolean isRetryPending() {
+		synchronized (retryLock) {
+			return pendingRetryTimer != null;
+		}
+	}
+
 
 
     /**
